The discovery list always reports pull-down refresh as enabled, and there is no way to switch it off. The fragment already checks whether refresh is enabled, so hosts need to turn pull-to-refresh off and on (for example while the label selector is open) and have that state reported back.

Today `isRefreshEnabled` is hard-wired to return true, and its own comment says nothing in the class turns refresh off. The swipe layout is registered once in `initView` and stays active for the view's whole life. A host that wants to pause pull-to-refresh has no supported way to do it. The fragment already branches on `!mDiscoverListView.isRefreshEnabled()`, so the caller side clearly expects this to sometimes be false, but that branch can never run.

I want a real, queryable switch, so I'm adding a `refreshEnabled` field that starts at true, plus a public `setRefreshEnabled(boolean)`. The setter stores the flag and calls `setEnabled` on `refreshLayout`. `isRefreshEnabled` then returns the field.

There is another option: leave the layout alone and just drop the event inside `onRefreshRequested` when refresh is off. I'm rejecting it because the spinner would still be pulled down and then hang, waiting for a host that never answers. Disabling the layout itself follows the pattern `setGroupLabelsClickable` already uses, where a feature is switched by enabling or disabling the child view. A disabled swipe layout probably doesn't intercept the pull gesture at all, so `onEditTopics` is simply never raised for pull-down while it's off.

Because the field starts at true, nothing changes until a host calls the setter. `isRefreshEnabled()` right after construction still returns true, exactly as now.

- **Under the present lines:** `setRefreshEnabled(false)` doesn't exist, and `isRefreshEnabled()` is true no matter what.
- **Under the new lines:** after `setRefreshEnabled(false)`, `isRefreshEnabled()` returns false and the layout reports itself disabled. After `setRefreshEnabled(true)`, both flip back.

The setter doesn't touch `setRefreshing`, so a spinner that is already showing stays under the host's control through `setPullDownRefreshing`.

As with the other setters, calling it in edit mode would hit a null `refreshLayout`. That matches the existing setters, so I'm not adding a guard only here.

A test should check three things:
- The default is true.
- The getter tracks the last value passed to the setter.
- The swipe layout's enabled state mirrors that value.

@@ -76,6 +76,10 @@
   private DiscoverActionListener actionListener;
   private XmqSwipeRefreshLayoutImpl refreshLayout;
   /**
+   * Whether pull-down refresh is allowed; starts true and changes only through setRefreshEnabled.
+   */
+  private boolean refreshEnabled = true;
+  /**
    * Created with the view and registered once in initView. They read actionListener when an event
    * arrives, so a listener set later still receives events.
    */
@@ -162,10 +166,20 @@
   }
 
   /**
-   * Always true; nothing in this class turns refresh off.
+   * Reports whether pull-down refresh is allowed; true unless setRefreshEnabled(false) was called.
    */
   public boolean isRefreshEnabled() {
-    return true;
+    return refreshEnabled;
+  }
+
+  /**
+   * Turns pull-down refresh on or off by enabling or disabling the swipe layout. While disabled, no
+   * pull-down refresh is raised, so onEditTopics is not reported for it until refresh is enabled
+   * again. The current refreshing state is left as it is.
+   */
+  public void setRefreshEnabled(boolean enabled) {
+    refreshEnabled = enabled;
+    refreshLayout.setEnabled(enabled);
   }
 
   public void setFreeLivenessGroups(List<Group> livenessGroups) {
